The TOC search step misbehaves at the edges of its input. When the page index is zero or negative, it still asks for words over an inverted range such as 0 to -1. It then goes on to build TOC items and restyle the book as if there were an opening part to scan. When the word service answers with no map, or no word set comes back, the step fails with a logged exception. It should instead carry on the way it already does when no word service exists. The step should report false for an empty opening part and treat missing word data as empty.

Right now `apply` only does work when the incoming Boolean is false and the book, model and TOC are all present. It collects words with `TocBuilder.collectWords(model, 0, pageIndex - 1)`, asks the word service for a map when there is one, and otherwise uses an empty `LinkedHashMap`. It then builds TOC items and hands everything to `applyStyles`. Any exception is printed and leaves `success` false.

The first gap is the page index itself. Nothing checks it before the range is formed. With `pageIndex` at 10 the range is 0 to 9, which is what the comment describes. With `pageIndex` at 0 the range becomes 0 to -1, and with a negative index it is inverted even further. What `collectWords` does with such a range is up to that helper. Most likely it either returns an empty set or throws. If it throws, the catch prints a stack trace for an input that is not really an error. If it returns an empty set, the step goes on to `buildToc` with a page index of 0 and then calls `applyStyles`. That restyles the book from an opening part that does not exist. The caller builds this function with a page index `i` in an Rx `map`, so a zero coming from the menu is a realistic value, not a contrived one.

The second gap is missing data from the services. The existing comment says that without a word service an empty map is used, "so the TOC building and styling steps still run with no word data". That promise only covers a null `wordService`. If the service exists but `getWordMap` returns null, `uniqueWords.values()` throws a NullPointerException. The catch swallows it, and the book is left untouched with a false result. A null word set from `collectWords` is passed straight into `getWordMap`, and that probably fails in the same way. Both cases mean "no word data" and should follow the same path as a missing service.

I'm putting the page guard into the existing precondition check rather than clamping the index to 1. A clamped index would scan a first page that the caller never asked for. Folding `pageIndex > 0` into `book != null && model != null && toc != null` keeps a single place that decides whether any work happens. It also reuses the `success = false` already set just above, so the result stays a plain false with nothing logged. I'm not adding an upper bound against the model's size. The unit of `pageIndex` is defined by `TocBuilder` and is probably not the same as the model's paragraph count, so guessing a limit here could cut off valid input.

For the missing data I'm replacing a null word set with an empty `LinkedHashSet`. I'm also splitting the ternary so that a service result of null falls back to a fresh `LinkedHashMap`. That keeps the raw `LinkedHashMap` type the file already uses and leaves the order of calls unchanged. I'm leaving a null result from `buildToc` alone. Whether `applyStyles` accepts null TOC items today is not something I can settle here, and swapping in an empty list could change what the book service receives.

Here are two examples. With `pageIndex` 0 and an incoming value of false, the present code calls `collectWords(model, 0, -1)`. It then either logs an exception or restyles from empty data. The new code skips the whole block and returns false without calling the builder or the book service. With `pageIndex` 10 and a word service whose `getWordMap` returns null, the present code throws inside the try and returns false. The new code uses an empty map and an empty word info list. It builds the TOC for page 10 and returns whatever `applyStyles` reports.

A caller will notice the first change. For a non-positive page index the book is no longer restyled. The Boolean is always false, and `applyStyles` is never reached. The class header comment and the precondition comment both need to say this. The comment above the word map also needs to cover the null-map case. Apart from that, an incoming true still returns false, and positive indices with a working service behave exactly as before.

A test should run the function with `pageIndex` 0 and -3 and check that it returns false while the book service is never called. It should then use a word service stub that returns null and check that `buildToc` receives an empty map and that `applyStyles` receives an empty word list. Finally, a normal run with `pageIndex` 10 should still pass 9 as the end of the collected range.

@@ -2,7 +2,9 @@
  * Runs a processing step over the opening part of a book. It collects words from the text model up
  * to the given page, looks them up in the word service, builds TOC item data from those words, and
  * applies both lists to the book through the book service. The Boolean result says whether that
- * final step succeeded.
+ * final step succeeded. A page index below one leaves no opening part to scan, so the step then
+ * reports false without touching the book. Missing word data from the text model or the word
+ * service is treated as empty, the same as having no word service at all.
  */
 package app.menu.listener;
 
@@ -52,15 +54,27 @@
             TocBuilder optionsHelper = fragment.optionsHelper;
 
             success = false;
-            // A missing book, model or TOC also leaves the result false.
-            if (book != null && model != null && toc != null) {
+            // A missing book, model or TOC also leaves the result false, as does a page index
+            // below one, since the range 0 to pageIndex - 1 would then be empty or inverted.
+            if (book != null && model != null && toc != null && pageIndex > 0) {
                 try {
                     // Words are collected for the range 0 to pageIndex - 1, for example 0 to 9
-                    // when pageIndex is 10, into an ordered set that holds no duplicates.
+                    // when pageIndex is 10, into an ordered set that holds no duplicates. The
+                    // guard above makes sure pageIndex is at least 1 here.
                     LinkedHashSet<String> words = TocBuilder.collectWords(model, 0, pageIndex - 1);
-                    // Without a word service an empty map is used, so the TOC building and styling
-                    // steps still run with no word data.
-                    LinkedHashMap uniqueWords = optionsHelper.wordService != null ? optionsHelper.wordService.getWordMap(words) : new LinkedHashMap<>();
+                    if (words == null) {
+                        words = new LinkedHashSet<>();
+                    }
+                    // Without a word service, or when the service answers with no map, an empty
+                    // map is used, so the TOC building and styling steps still run with no word
+                    // data.
+                    LinkedHashMap uniqueWords = null;
+                    if (optionsHelper.wordService != null) {
+                        uniqueWords = optionsHelper.wordService.getWordMap(words);
+                    }
+                    if (uniqueWords == null) {
+                        uniqueWords = new LinkedHashMap<>();
+                    }
                     List wordInfoList = new ArrayList<>(uniqueWords.values());
                     List<TocItemInfo> tocItems = optionsHelper.buildToc(uniqueWords, model, toc, pageIndex);
                     success = optionsHelper.bookService.applyStyles(book, wordInfoList, tocItems);
